While the not-available-for-offer state is still null, this content draws nothing, so the user faces an empty area with no hint that anything is on its way. Let whoever creates the content optionally supply something of their own to be drawn during that time. It should give way to the support screen once a state arrives. Anyone who supplies nothing must keep today's behaviour.

Composition reads offerState from the held MutableState and does its drawing only inside the check that offerState is not null. There is no other branch, so a null value opens no group and emits nothing. The constructor takes only the state holder and the activity, which leaves a caller no way to say what should fill the gap. The blank area follows directly from those two facts, and a caller who wants a progress indicator there would have to observe the same state a second time from outside.

I want the caller to hand in the interim content as a composable function, in the same Function2 shape this class itself implements. A built-in spinner would be shorter to use, but it would force one look on every user and change what existing ones see. A boolean option has the same drawback of fixing the look here. The current two-argument constructor therefore stays and passes null for the new value, and a second constructor accepts the content. With null, the class behaves as it does now.

The interim content needs a replace group of its own. A function passed in from outside may remember values without opening a group, and those slots would then sit directly where the first callback group goes later. With a distinct fixed key, the composer sees a different group when the state arrives, discards the interim one with everything it remembered, and inserts the callback groups with empty slots. In the other direction, a state that goes back to null brings the interim content back, because the branch is chosen afresh on each pass that runs the body. I pass 0 as the flags, which claims nothing about what has changed.

Take a holder whose getValue() returns null. Under the present lines nothing is drawn, whoever created the object. Under the new lines an object made with two arguments still opens no group, because placeholder is null, while one made with three arguments opens the group, calls placeholder.invoke(composer, 0) and closes the group. Now take a holder with a non-null NotAvailableForOfferState: both versions enter the branch that starts with the group keyed -1346964913, and the placeholder is never called.

Two comments stop being true and have to change with the code: the one on the state field saying that a null value draws nothing, and the one saying that a null state opens no group. A test should pin down four things: null without a placeholder emits nothing, null with one shows it, moving from null to a value removes it and shows the support screen, and moving back to null shows it again. The last two matter most, since they exercise the group replacement and not just the branch.

@@ -27,7 +27,7 @@
 public final class MgmNotAvailableForOfferContent implements Function2 {
     /**
      * Reading this during composition records the read, so a new value schedules this function to
-     * run again. A null value draws nothing.
+     * run again. A null value draws the placeholder, or nothing when there is none.
      */
     public final MutableState state;
     /**
@@ -35,10 +35,20 @@
      * changedInstance compares, so a different activity rebuilds every handler.
      */
     public final MgmNotAvailableForOfferActivity activity;
+    /**
+     * Optional composable content drawn while the state is null. When this is null as well, the
+     * screen stays empty until a state arrives.
+     */
+    public final Function2<Composer, Integer, Unit> placeholder;
 
     public MgmNotAvailableForOfferContent(MutableState composeState, MgmNotAvailableForOfferActivity mgmNotAvailableForOfferActivity) {
+        this(composeState, mgmNotAvailableForOfferActivity, null);
+    }
+
+    public MgmNotAvailableForOfferContent(MutableState composeState, MgmNotAvailableForOfferActivity mgmNotAvailableForOfferActivity, Function2<Composer, Integer, Unit> placeholderContent) {
         this.state = composeState;
         this.activity = mgmNotAvailableForOfferActivity;
+        this.placeholder = placeholderContent;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -50,9 +60,18 @@
             composer.skipToGroupEnd();
         } else {
             final NotAvailableForOfferState offerState = (NotAvailableForOfferState) this.state.getValue();
-            // With a null state no group is opened. Once a value arrives, the groups are inserted
-            // with empty slots and each handler is built on that pass.
-            if (offerState != null) {
+            // With a null state only the placeholder is drawn, if there is one. Its group has a key
+            // that none of the six callback groups uses, so it is discarded with its remembered
+            // values once a state arrives. The callback groups are then inserted with empty slots
+            // and each handler is built on that pass.
+            if (offerState == null) {
+                if (this.placeholder != null) {
+                    composer.startReplaceGroup(-1346967201);
+                    // The 0 sets no change bits.
+                    this.placeholder.invoke(composer, 0);
+                    composer.endReplaceGroup();
+                }
+            } else {
                 // Each group has its own fixed key and owns one remembered slot. Every
                 // startReplaceGroup needs its matching endReplaceGroup before the next group
                 // starts.
